Reverting edits only works one image at a time. Clearing the revert records for a set of originals, for example after a multi-select, means one Single per path, each opening Realm and committing on its own. A failure halfway leaves some records gone and others kept. Reading the stored edits likewise fetches one path per call and keeps only the first hit. Callers need to clear the revert records for several originals as one all-or-nothing operation, and to load every edit record for several originals in one read. Single-path behaviour must stay the same.

The class wraps Realm access in RxJava Singles. For revert records there are two entry points: `deleteReverts(String)`, which removes every `ImageWasEdited` row whose `pathOriginal` equals the given path, and `getRealmImageWasEditedToRevertRx(String)`, which copies out the first matching row. Both work on exactly one path. Each call opens the default Realm, refreshes it and closes it again, and the delete commits its own transaction.

A screen that acts on a selection therefore has to fan out. For n paths it subscribes n times, which means n Realm opens and n commits. Worse, the group is not atomic. If the third of five deletes throws, `runDeleteReverts` returns false for that path only, and the first two are already committed. The caller gets a mix of true and false results with no clean way to roll back. Reading is similar: n Singles, each returning at most one row, each hopping to the main thread separately.

I want a batch delete that runs one transaction over all the paths, and a batch read that runs one query. The building block for both is Realm's `in` on a string field. It matches a row when the field equals any element of the array, exactly as `equalTo` does for one value. So the existing single-path delete can become a one-element call into the same machinery. That is better than keeping two copies of the query. It is also better than looping `equalTo` inside the transaction, which would run one query per path for no gain.

Concretely, `runDeleteReverts` and `deleteRevertsInTransaction` take a `String[]` instead of a `String`. `deleteReverts(String)` keeps its signature and wraps its argument as `new String[]{pathOriginal}`. For one path, `in` with a single value selects the same rows that `equalTo` selected before, so that caller sees no change. A new public method takes a `List<String>`, converts it to an array inside the callable, and subscribes on io like the single delete. I give it a distinct name rather than overloading `deleteReverts`. An overload taking `List<String>` would make a literal `deleteReverts(null)` ambiguous. Keeping the names apart also reads more clearly at call sites.

The transaction itself does not change in shape. `executeTransaction` still runs the lambda synchronously and cancels on a throw. Because all paths now go through one lambda, a failure anywhere rolls back every deletion in the batch, and the Single emits false for the whole group. That is the all-or-nothing property the task asks for. I reword the comment in the runner to say so. The note that the outer realm instance is used, not the transaction's own, stays true, so that comment stays too.

Empty input is the edge that matters. Realm's `in` rejects an empty values array with an exception. If an empty array reached the query inside the transaction, the catch would log it and the batch would report false. That is wrong for "delete nothing". So the runner returns true at once when the array is empty, before opening a Realm at all, and the comment at the query notes that it never sees an empty array. The single-path route always passes a one-element array, so this guard never changes its behaviour.

A null element is not special. `in` treats each value as an exact match, so a null path matches rows with a null `pathOriginal`, the same as `equalTo` with null does today. Duplicate paths in the list are harmless: the query selects each row once, whatever the number of listed paths that match it.

For reading, I add a private finder that takes a `String[]` and queries `ImageWasEdited` with `in`. It copies the results with `copyFromRealm` before the try-with-resources closes the instance, as the other readers do. Its public Single subscribes on io and observes on the main thread, matching the single-path edited-image Single, because a caller applying reverts will most likely touch UI state. On an exception it logs with `Timber.d` and `printStackTrace` and returns null, matching `findImageWasEdited`. Through `Single.fromCallable` in RxJava 3 that null turns into an error signal, as it already does for the single reader. An empty array gives an empty list without opening Realm. This needs `java.util.ArrayList`, so that import is part of the change.

I deliberately do not copy the "first hit only" rule of the single reader. The delete removes every matching row, and the batch read is meant to show what a batch revert would act on, so it returns all matches. The javadoc says that one path may yield several rows and that paths with no row add nothing. Keeping `findFirst` semantics per path would need a loop of queries or a grouping pass afterwards, which brings back the per-path cost this change is meant to remove.

The class header comment needs two fixes. It says the class wraps "one delete", and it lists which Singles deliver on which thread. Both become false once the batch methods exist. I reword it to cover revert-record deletion in general, and to say that the single and batch delete Singles deliver on io while the single and batch edited-image Singles deliver on main. The recently-deleted and album lines are untouched.

An example makes the difference concrete. Say the table holds one row for "/a.jpg" and two rows for "/b.jpg". Today a caller clears both by subscribing to `deleteReverts("/a.jpg")` and `deleteReverts("/b.jpg")`. That is two opens and two commits, giving two booleans. If the second transaction throws, "/a.jpg" is already gone and "/b.jpg" keeps both rows. With the batch delete on ["/a.jpg", "/b.jpg"], one transaction removes all three rows and emits true. If it throws, all three rows remain and the result is false. A batch read on the same list returns three copied rows, where two single reads would return one row each, two in total.

A second example covers empty input. With an empty list, the batch delete emits true and the batch read emits an empty list, and neither opens Realm. Without the guard, the delete would report false from the rejected query. Calling `deleteReverts("/c.jpg")` where no row exists still commits an empty transaction and emits true, as before.

Existing call sites are unaffected. `MainViewModel` and `EditImageViewModel` get `LoadRealm` through its no-argument constructor, and the Dagger factory calls that same constructor, which stays as it is. No existing public signature changes. Tests should pin down several behaviours: the batch delete removes every row for every listed path in one commit and leaves unlisted paths alone; a forced failure inside the transaction leaves all rows in place and yields false; empty input yields true or an empty list; the single-path delete still removes every exact match and no prefix or case variant; and the batch read returns all matching rows, several for a path that has duplicates.

@@ -1,10 +1,11 @@
 /*
- * Wraps Realm reads and one delete as RxJava Singles that run on the io scheduler. Each helper
+ * Wraps Realm reads and the deletion of revert records as RxJava Singles that run on the io
+ * scheduler. Revert records can be deleted or read for one original path or for a batch. Each helper
  * opens the default Realm in try-with-resources and calls refresh to see the latest commits. Query
  * results are copied out with copyFromRealm so callers can use them after the instance closes.
  * Exceptions are caught and logged, and the helper then returns false or null instead of throwing.
- * Only the album and edited-image Singles switch delivery to the main thread; the delete and
- * recently-deleted Singles deliver on the io thread.
+ * Only the album and edited-image Singles (single and batch) switch delivery to the main thread;
+ * the delete Singles, single and batch, and the recently-deleted Single deliver on the io thread.
  */
 package com.belnovex.iphotos.data.local.database;
 
@@ -18,6 +19,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,14 +37,19 @@
 
     /**
      * Returns true once the transaction commits and false on any exception, including a failed
-     * open or a failed delete.
+     * open or a failed delete. An empty array deletes nothing and returns true without opening a
+     * Realm.
      */
-    private static Boolean runDeleteReverts(String pathOriginal) throws Exception {
+    private static Boolean runDeleteReverts(String[] pathOriginals) throws Exception {
+        if (pathOriginals.length == 0) {
+            return true;
+        }
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.refresh();
             // executeTransaction runs the lambda synchronously on this thread and cancels the
-            // transaction if the lambda throws.
-            realm.executeTransaction(transactionRealm -> deleteRevertsInTransaction(realm, pathOriginal, transactionRealm));
+            // transaction if the lambda throws, so either every listed path loses its rows or none
+            // does.
+            realm.executeTransaction(transactionRealm -> deleteRevertsInTransaction(realm, pathOriginals, transactionRealm));
             return true;
         } catch (Exception ex) {
             Timber.d(ex);
@@ -52,7 +59,17 @@
     }
 
     public Single<Boolean> deleteReverts(String pathOriginal) {
-        return Single.fromCallable(() -> runDeleteReverts(pathOriginal))
+        return Single.fromCallable(() -> runDeleteReverts(new String[]{pathOriginal}))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Deletes the revert records of every listed original in one transaction and delivers on the
+     * io thread like deleteReverts. Emits false for the whole batch if anything fails, in which
+     * case no record is deleted.
+     */
+    public Single<Boolean> deleteRevertsForPaths(List<String> pathOriginals) {
+        return Single.fromCallable(() -> runDeleteReverts(pathOriginals.toArray(new String[0])))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -72,9 +89,10 @@
     }
 
     // Uses the outer realm instance; the transaction's own instance is not used.
-    private static void deleteRevertsInTransaction(Realm realm, String pathOriginal, Realm realm2) {
-        // Matches pathOriginal exactly and removes every matching row; no match is a no-op.
-        RealmResults<ImageWasEdited> imageWasEditeds = realm.where(ImageWasEdited.class).equalTo("pathOriginal", pathOriginal).findAll();
+    private static void deleteRevertsInTransaction(Realm realm, String[] pathOriginals, Realm realm2) {
+        // Matches each path exactly and removes every matching row; paths without a row are a
+        // no-op. The array is never empty here, which the query would reject.
+        RealmResults<ImageWasEdited> imageWasEditeds = realm.where(ImageWasEdited.class).in("pathOriginal", pathOriginals).findAll();
         imageWasEditeds.deleteAllFromRealm();
     }
 
@@ -130,4 +148,31 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns every edited-image row whose pathOriginal exactly matches one of the given paths,
+     * copied out of Realm. Unlike findImageWasEdited it keeps all hits, so one path may yield
+     * several rows, and paths without a row contribute nothing. An empty array yields an empty
+     * list without opening a Realm; any exception yields null.
+     */
+    private static List<ImageWasEdited> findImageWasEditedList(String[] pathOriginals) throws Exception {
+        if (pathOriginals.length == 0) {
+            return new ArrayList<>();
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.refresh();
+            RealmResults<ImageWasEdited> realmResults = realm.where(ImageWasEdited.class).in("pathOriginal", pathOriginals).findAll();
+            return realm.copyFromRealm(realmResults);
+        } catch (Exception ex) {
+            Timber.d(ex);
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    public Single<List<ImageWasEdited>> getRealmImageWasEditedListToRevertRx(List<String> pathOriginals) {
+        return Single.fromCallable(() -> findImageWasEditedList(pathOriginals.toArray(new String[0])))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
